The balance payment tests leave several rules of the payment screen unpinned. Nothing checks that a cart holding two different dishes is charged as one sum, that a price exactly equal to the balance is accepted (only a price 15.00 above it is tested), or that a user who mistypes the pay password can try again on the same screen and pay. Retrying also exposes a weakness in how the tests find the password dialog: an earlier, already answered dialog can be taken for the new one. These rules should be covered, and opening the cart from a dish should be done the same way everywhere.

The tests drive the dish, cart and payment screens and then read the server directly through `balance()` and `orders(status)`. Several helpers build on one another. `dish` opens a product and adds units one at a time. `pay` follows the dish to `PayOrderSetActivity` and waits for both of its lists. `payByBalance` clicks `tv_pay`, waits for an `AlertDialog`, types the password into it and presses the positive button. The balance rules covered today are one successful payment of ￥16.00, one refusal for 215.00 against a 200.00 balance, and one refusal for a wrong password. Each case starts from a fresh screen and makes a single attempt.

That leaves three gaps. The first is the boundary of the balance check. The only insufficient case is 215.00 against 200.00, so a rule of "price at least the balance is refused" would pass the tests just as well as "price above the balance is refused". Paying exactly what the account holds is a real case, and it should succeed. Product 1 costs 8.00, as the cart test states, so twenty-five units make exactly 200.00. Paying them should leave "0.00", since `balance()` returns the money as text with two decimals, and one order with status "1".

The second gap is retrying after a wrong password. `balancePaymentRefusals` asserts that the screen is not finishing after "支付密码错误". It never checks that the screen is still usable, that a second attempt with `PASSWORD` goes through, takes 8.00 and leaves "192.00". A screen that stays open but has a stale pay button or order state would pass today. Such a test should assert the success toast, `isFinishing`, `RESULT_OK`, the balance and one paid order.

I will not assert the unpaid count in that retry test. The refusal test says each refusal leaves an unpaid order, but whether a retry pays that same order or creates a new one is not something I can read from these tests. Pinning it would turn a guess into a rule. The paid count and the balance are what a user would notice.

A retry also exposes a weakness in `payByBalance`. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. On the second call the latest dialog is still the one from the first attempt until a new one is shown. If the new dialog appears with any delay, the helper takes the old, already answered dialog, types into its box and presses its button, and nothing happens. The wait should also require the dialog to be showing. A positive button on an `AlertDialog` normally dismisses it, so the old one no longer counts once it has been answered.

This only makes the wait stricter. Every current caller, including the other test class that pays by balance and then expects a balance of 170.00, still gets a showing dialog exactly as before. `balancePaymentRefusals` already calls `payByBalance` twice, on two different screens, so it gains the same protection.

The third gap is a cart of more than one product reaching payment. `cartChangesLinesAndClears` builds a two-line cart of product 1 and product 2 and checks ￥20.50, but it never pays it. `cartCheckoutPaysByBalance` pays, but only for two units of a single product. A new case should take one unit each of products 1 and 2 through the cart and the payment screen. It checks ￥20.50 on the pay screen and pays by balance. The server should then hold "179.50", one paid order and no unpaid one. The last check pins that both lines end up in one order, rather than the payment splitting them or leaving one behind.

Going from a dish to its cart is now written out by hand, in two tests, as clicking `ff_nouse` and launching `WaiMaiCartActivity` from `awaitStarted(dish)`. One of them then waits for the adapter count, the other for the sum. The new mixed-cart test would be a third copy. A `cart(dish, lines)` helper fits the existing pattern: it clicks the cart button, launches the cart and waits until the list's adapter exists and holds the expected number of lines.

Waiting on the line count rather than the sum is deliberate. The line count is what tells me the server's answer has been applied. `cartChangesLinesAndClears` already waits on the count and then reads `tv_sum_price` without a further wait, so the sum is probably set by the time the lines are.

In `cartCheckoutPaysByBalance` the helper is called with one line, and the existing await on "￥16.00" stays after it. That test gains a check that the cart holds a single line and loses nothing. In `cartChangesLinesAndClears` the local `lines` list is still needed for the row clicks further down, so I read it from the cart after the helper returns. The local variable named `cart` sits next to a static method of the same name. Java keeps method and variable names apart, so `WaiMaiCartActivity cart = cart(...)` compiles. I keep that name because the rest of both tests refers to `cart`.

I considered building the mixed cart through `pay`, which goes straight from a dish to the payment screen. The point of the new case, though, is that the cart's total is what gets charged. Going through `WaiMaiCartActivity` and its `tv_go_jeisuan`, as `cartCheckoutPaysByBalance` does, keeps that path under test.

I also considered a larger boundary case, such as 200.01, to pair with the exact case. Prices here are fixed per product, and I would have to invent a price to reach it. The 215.00 refusal already covers the "above" side.

Concretely, with product 1 at 8.00 and the 200.00 starting balance: `pay("1", 25)` shows "￥200.00". Under an inclusive rule the balance becomes "0.00" with `orders("1")` equal to 1. Under an exclusive rule the toast would be "余额不足" and the test would fail on the missing "支付成功". For the mixed cart, 8.00 plus 12.50 shows "￥20.50", and a successful payment leaves "179.50".

The static payment switch is untouched. None of these cases uses Alipay, so the `@After` reset still suffices. The header comment lists how the helpers build on each other, so it has to name the new cart helper and say that `payByBalance` now waits for a dialog that is actually showing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dish screen, the cart and the order payment screen. They end by
  * reading server state straight over HTTP: the balance and order counts of uid 1. Helpers build on
- * each other: dish opens a product and adds units one at a time, pay continues to
- * PayOrderSetActivity and waits for its two lists, and payByBalance answers the password dialog.
+ * each other: dish opens a product and adds units one at a time, cart opens the cart from a dish
+ * and waits for its lines, pay continues to PayOrderSetActivity and waits for its two lists, and
+ * payByBalance answers the password dialog once a fresh one shows.
  * The static PayTask switch is set to paid by one test and reset after every test. Amounts are
  * compared as the screens format them, for example ￥16.00 for two units at 8.00.
  */
@@ -106,6 +107,16 @@
 		return c;
 	}
 
+	static WaiMaiCartActivity cart(WaiMaiShopGoodsDetailActivity dish, int lines) {
+		// The cart button of a dish opens the cart, whose lines come from the server, so the
+		// helper waits until the list holds the expected number of lines.
+		click(dish, R.id.ff_nouse);
+		WaiMaiCartActivity cart = launch(WaiMaiCartActivity.class, awaitStarted(dish));
+		ListView list = (ListView) cart.findViewById(R.id.lv_content);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == lines);
+		return cart;
+	}
+
 	/**
 	 * A depth-first search for the first EditText under a view, returning null when there is none.
 	 * It finds the password box of the balance dialog.
@@ -123,7 +134,9 @@
 		click(pay, R.id.tv_pay);
 		// The balance payment asks for the pay password in an AlertDialog, and its positive button
 		// submits it.
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// A dialog answered in an earlier attempt stays the latest until a new one appears, so
+		// only a showing dialog counts.
+		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		edit(ask.getWindow().getDecorView()).setText(pwd);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,11 +216,8 @@
 		login();
 		// One unit of product 1 at 8.00 and one of product 2 at 12.50 make the ￥20.50 total.
 		dish("1", 1);
-		WaiMaiShopGoodsDetailActivity dish = dish("2", 1);
-		click(dish, R.id.ff_nouse);
-		WaiMaiCartActivity cart = launch(WaiMaiCartActivity.class, awaitStarted(dish));
+		WaiMaiCartActivity cart = cart(dish("2", 1), 2);
 		ListView lines = (ListView) cart.findViewById(R.id.lv_content);
-		await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
 		assertEquals("￥20.50", shown(cart, R.id.tv_sum_price));
 		assertEquals("2", shown(cart, R.id.rb_car_num));
 		// Row 0 costs 8.00: one more makes 28.50, removing it gives 20.50 again, and deleting row
@@ -236,9 +246,7 @@
 		await(() -> text(me, R.id.tv_balance).equals("200.00币"));
 		started(main); // 我的 asks to turn Bluetooth on
 		// Two units of product 1 at 8.00 make ￥16.00.
-		WaiMaiShopGoodsDetailActivity dish = dish("1", 2);
-		click(dish, R.id.ff_nouse);
-		WaiMaiCartActivity cart = launch(WaiMaiCartActivity.class, awaitStarted(dish));
+		WaiMaiCartActivity cart = cart(dish("1", 2), 1);
 		await(() -> "￥16.00".equals(shown(cart, R.id.tv_sum_price)));
 		click(cart, R.id.tv_go_jeisuan);
 		PayOrderSetActivity pay = launch(PayOrderSetActivity.class, awaitStarted(cart));
@@ -264,6 +272,29 @@
 	}
 
 	@Test
+	public void mixedCartPaysByBalance() throws Exception {
+		login();
+		// One unit of product 1 at 8.00 and one of product 2 at 12.50 are paid together, so a
+		// single order takes ￥20.50 out of the balance.
+		dish("1", 1);
+		WaiMaiCartActivity cart = cart(dish("2", 1), 2);
+		assertEquals("￥20.50", shown(cart, R.id.tv_sum_price));
+		click(cart, R.id.tv_go_jeisuan);
+		PayOrderSetActivity pay = launch(PayOrderSetActivity.class, awaitStarted(cart));
+		ListView addrs = (ListView) pay.findViewById(R.id.lv_address), ways = (ListView) pay.findViewById(R.id.lv_zhifu);
+		await(() -> ways.getAdapter() != null && addrs.getAdapter() != null);
+		assertEquals("￥20.50", shown(pay, R.id.tv_price));
+		payByBalance(pay, PASSWORD);
+		awaitToast("支付成功");
+		assertTrue(pay.isFinishing());
+		// 200.00 less 20.50 leaves 179.50, and both lines belong to one paid order with none left
+		// unpaid.
+		assertEquals("179.50", balance());
+		assertEquals(1, orders("1"));
+		assertEquals(0, orders("0"));
+	}
+
+	@Test
 	public void addressRowsSetDefaultAndEdit() throws Exception {
 		login();
 		// Gives uid 1 a second address on the server before the payment screen loads its list.
@@ -314,6 +345,37 @@
 		assertFalse(pay.isFinishing());
 		assertEquals("200.00", balance());
 		assertEquals(2, orders("0"));
+	}
+
+	@Test
+	public void balancePaysItsWholeAmount() throws Exception {
+		login();
+		// Twenty-five units of product 1 at 8.00 make exactly the 200.00 balance, which must be
+		// enough: only a price above the balance is refused.
+		PayOrderSetActivity pay = pay("1", 25).get();
+		assertEquals("￥200.00", shown(pay, R.id.tv_price));
+		payByBalance(pay, PASSWORD);
+		awaitToast("支付成功");
+		assertTrue(pay.isFinishing());
+		assertEquals("0.00", balance());
+		assertEquals(1, orders("1"));
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetried() throws Exception {
+		login();
+		PayOrderSetActivity pay = pay("1", 1).get();
+		payByBalance(pay, "000000");
+		awaitToast("支付密码错误");
+		assertFalse(pay.isFinishing());
+		// The screen stays open after the refusal, and a second try with the right password on
+		// the same screen pays the 8.00.
+		payByBalance(pay, PASSWORD);
+		awaitToast("支付成功");
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals("192.00", balance());
+		assertEquals(1, orders("1"));
 	}
 
 	@Test
